The device action sheet enables Save as soon as at least one action is listed. When it is opened to edit actions that a scene already holds, Save is active immediately, even though nothing has been touched yet. Pressing it then just hands back the same actions and looks like an edit. Save should become available only once the listed actions actually differ from the ones the sheet was opened with. The existing rule that Save is unavailable while no action is listed must still hold. This makes it clear whether there is anything to save.

Today setBtnEnabled looks only at the adapter's data. If the list holds one or more chips, save is enabled. Otherwise it is disabled. The method runs at the end of updateView, after a chip is deleted, and whenever onActChanged receives a new map from the device view. Because updateView calls it right after filling the adapter from the map that setDeviceBean built, any non-empty starting set of actions leaves Save enabled as soon as the sheet opens. The scene-creation screen passes in an existing device's status map, so the sheet opens with Save already on there whenever that map is non-empty. The device-action screen passes null, so for that caller the sheet opens with Save off.

What is missing is a record of what the sheet started from. setDeviceBean is the single entry point for initial state, so that is the place to take a snapshot. I do not compare against the raw deviceActs argument. Instead I build the snapshot with getStatusJson after mActMap is filled, which gives exactly the name-to-value form that onSave will later receive. DeviceShotActBean is built from the device type, the key and the value, and its name and value fields may not echo the raw input exactly. Comparing like with like avoids a false "changed" caused by normalisation in the bean. The snapshot is a fresh map of strings. Later changes to the bean instances, or onActChanged swapping mActMap for the device view's own instance, cannot alter it.

The check goes into setBtnEnabled as an extra condition next to the existing non-empty test, using a small helper. The helper compares getStatusJson() with the snapshot through Objects.equals, and Objects is already imported. getStatusJson returns null for an empty map, so the snapshot is null when setDeviceBean is given null or an empty map. In that case any non-empty current state counts as a change. An empty current state is already caught by the size test, so the null-versus-null case never enables Save.

I considered a dirty flag set in onActChanged and on chip deletion. It would stay set after the user changes a value and then changes it back, or deletes a chip and adds the same action again, and Save would stay on with nothing new to save. Comparing content avoids that. It also needs no extra bookkeeping in the delete listener or in onActChanged, because both already end with setBtnEnabled.

Here is an example. Suppose the scene screen opens the sheet with a status of power mapped to "1". Today Save is enabled at once. With the change, the snapshot and the current map are both power to "1", so Save starts disabled. If the device view then reports power as "0", onActChanged calls setBtnEnabled, the maps differ and Save turns on. Setting power back to "1" turns it off again. For the device-action screen with null, the snapshot is null and the list is empty, so Save is off as before. Adding any action makes the list non-empty and different from null, so Save turns on as before.

Edge cases: getStatusJson builds a LinkedHashMap, but map equality ignores entry order, so a reordering alone does not count as a change. That fits, since the chips are the same actions. Deleting every chip still disables Save through the size test, and the save handler's remark that the map is null only when Save is disabled stays true. If setDeviceBean is called again after creation, the snapshot is retaken before updateView redraws, so the new device starts clean.

The header comment claims that Save is enabled only while at least one action is listed. That becomes incomplete, so I rewrite it to mention the comparison with what setDeviceBean supplied. The new field gets a short doc comment saying what it holds and when it is null.

A test should pin several things. Opening with a non-empty map leaves Save disabled. Changing one value enables it, and reverting that value disables it again. Opening with null and adding an action enables it. Removing all chips disables it in every case.

@@ -4,8 +4,9 @@
  * image, name and floor/room, then builds a device-specific view through ShotViewManager that
  * edits the same map, and lists the entries as removable chips. Changes from that view come back
  * through onActChanged, while deleting a chip removes the entry and pushes the map back to the
- * device view. Save is enabled only while at least one action is listed, and it passes the map of
- * names to values to onSave, which does nothing here. setDeviceBean must be called before
+ * device view. Save is enabled only while at least one action is listed and the listed actions
+ * differ from those supplied to setDeviceBean, and it passes the map of names to values to onSave,
+ * which does nothing here. setDeviceBean must be called before
  * creation, because onCreate calls updateView, which reads mDevice.
  */
 package com.veltaren.phone.ui.dialog;
@@ -62,6 +63,12 @@
 	 * actions were supplied. onActChanged can replace the whole instance.
 	 */
 	private LinkedHashMap<String, DeviceShotActBean> mActMap = new LinkedHashMap<>();
+	/**
+	 * The actions as supplied to setDeviceBean, in the same name-to-value form that onSave
+	 * receives. Save stays disabled while the current actions match it. Null when nothing was
+	 * supplied.
+	 */
+	private Map<String, String> mInitialStatus;
 	private View outSide;
 	private BaseDeviceActView deviceView;
 	private ActAdapter actAdapter;
@@ -77,6 +84,9 @@
 				mActMap.put(key, actBean);
 			}
 		}
+		// Snapshot taken from the beans rather than the raw map, so it compares like with like
+		// against what getStatusJson returns later.
+		mInitialStatus = getStatusJson();
 		if (isOnCreate) {
 			updateView();
 		}
@@ -183,11 +193,19 @@
 	}
 
 	private void setBtnEnabled() {
-		if (actAdapter.getData() != null && actAdapter.getData().size() > 0) {
+		if (actAdapter.getData() != null && actAdapter.getData().size() > 0 && hasChanges()) {
 			save.setEnabled(true);
 		} else {
 			save.setEnabled(false);
 		}
+	}
+
+	/**
+	 * Compares the actions as they would be saved now with the ones supplied to setDeviceBean.
+	 * Order is ignored, so only added, removed or changed actions count.
+	 */
+	private boolean hasChanges() {
+		return !Objects.equals(getStatusJson(), mInitialStatus);
 	}
 
 	public void onSave(Map<String, String> statusJson) {
